When a request to leave the random-match queue fails, `matchQueue(false)` gives up after one call, so a brief network problem can leave the user queued after they have backed out. Callers should be able to pass `leaveRetries` to have a failed leave sent again a limited number of times, with a short pause in between. Joining must never be repeated, and calls that do not pass it must behave as they do today.

`matchQueue` makes exactly one service call, `startMatch()` for true and `cancelMatch()` for false, and turns any exception into `ApiResult.fromError(e)`. For a join, that is enough, because a failed join leaves the user where they started. A failed leave is different: the server has probably not processed it, so the user may still be queued and a match could arrive over IM after they have backed out. `MatchViewModel` launches `matchQueue(false)` without using the result, so nothing there reacts to the failure.

The repository is the right place for the repetition, since it knows which direction is safe to send again. Leaving twice should end in the same state as leaving once, although how the server answers a second `cancelMatch()` still has to be checked. Joining twice might queue the user again or fail in a confusing way, so a join ignores the new value. I make it a parameter with a default of 0 instead of retrying every leave, because a retry lengthens the call and the screen should decide whether it wants that. Existing Kotlin callers such as `matchQueue(false)` and `matchQueue(true)` still compile and still make one call.

The single attempt moves unchanged into a private function, and `matchQueue` loops around it. I retry only when the result is `ApiResult.Error`, not whenever it is something other than `ApiResponse`. An answer without a body may well have its own type, and it would be wrong to treat that as a failed leave. The pause is a fixed 500 ms: with the small counts that make sense here, a growing delay would add little.

Take `matchQueue(false, leaveRetries = 2)` where the first `cancelMatch()` throws an `IOException` and the next one succeeds. Today there is no such option, and `matchQueue(false)` returns the error after one call. With the change, the error is followed by a 500 ms pause and a second call, whose success is returned, and the third permitted call is never made. If all three calls fail, the caller gets the last error after two pauses. `matchQueue(true, leaveRetries = 2)` calls `startMatch()` once, whatever the outcome. Zero or a negative count means no retry.

Cancellation needs care. The existing catch covers `Exception`, so it also turns a `CancellationException` thrown during the request into an error result. Because `delay` runs outside that try, a cancelled caller leaves the loop there instead of sending another request. This matters if the user leaves and quickly joins again, since a late retry could take them out of the new queue. The caller therefore has to cancel the pending leave before joining, and I state that in the KDoc. With no retries left, a cancelled call still returns the error result, as it does now.

A test with a fake service and virtual time should pin down the number of calls: one for a failed leave by default, two when the second attempt succeeds, three when `leaveRetries` is 2 and every attempt fails, and one for a failed join even with retries requested. It should also cancel the coroutine during the pause and check that no further `cancelMatch()` follows.

@@ -7,6 +7,7 @@
 import com.belderia.pepper.proto.StrategyQaQuery
 import com.jalberex.video.chat.api.SNBResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 /** The match strategy configuration, free-ticket coupons and the strategy Q&A of a match. */
@@ -14,6 +15,11 @@
     private val appExecutors: AppExecutors,
     private val service: MatchService
 ) {
+
+    private companion object {
+        /** The pause before a failed leave of the match queue is sent again. */
+        const val LEAVE_RETRY_DELAY_MS = 500L
+    }
 
     fun fetchStrategyConfig(request: JalberexSysStrategyConfig.JalberexSysStrategyConfigReq) =
         object : SNBResource<JalberexSysStrategyConfig.JalberexSysStrategyConfigRes, JalberexSysStrategyConfig.JalberexSysStrategyConfigRes>(appExecutors) {
@@ -45,8 +51,28 @@
         )
     }
 
-    /** Joins (true) or leaves (false) the random-match queue; the match itself arrives over IM (2061). */
-    suspend fun matchQueue(join: Boolean): ApiResult<com.belderia.pepper.proto.Match.MatchRes> = try {
+    /**
+     * Joins (true) or leaves (false) the random-match queue; the match itself arrives over IM (2061).
+     * A leave that ends in an error is sent again up to [leaveRetries] times; a join is never repeated.
+     * Cancel a leave that is still retrying before joining again, or it may end the new wait.
+     */
+    suspend fun matchQueue(
+        join: Boolean,
+        leaveRetries: Int = 0
+    ): ApiResult<com.belderia.pepper.proto.Match.MatchRes> {
+        var result = callMatchQueue(join)
+        var retriesLeft = if (join) 0 else leaveRetries
+        while (retriesLeft > 0 && result is ApiResult.Error<com.belderia.pepper.proto.Match.MatchRes>) {
+            // not inside a try: a cancelled caller stops retrying here
+            delay(LEAVE_RETRY_DELAY_MS)
+            result = callMatchQueue(join)
+            retriesLeft--
+        }
+        return result
+    }
+
+    /** One attempt at joining or leaving the queue. */
+    private suspend fun callMatchQueue(join: Boolean): ApiResult<com.belderia.pepper.proto.Match.MatchRes> = try {
         ApiResult.fromResponse(if (join) service.startMatch() else service.cancelMatch())
     } catch (e: Exception) {
         ApiResult.fromError(e)
